The ad logo placed before a label is scaled only to the height of the label text, so its width follows the image's aspect ratio with no upper bound. A wide, banner-shaped logo therefore turns into a long strip that crowds or pushes out the label it is meant to decorate. Callers need a way to cap how wide the logo may become, in dp, with the logo shrunk further while keeping its proportions when it would exceed that cap. Existing calls must behave exactly as they do today.

Today the logo path works in two stages. The outer method clears any existing compound drawables and padding and then asks the image loader for the bitmap. When the bitmap arrives, the callback measures adText with the TextView's own paint, falls back to the font's ascent-to-descent height when the text has no bounds, and hands the bitmap to scaleBitmapToHeight. That helper keeps the aspect ratio by computing one scale factor from the height and applying it to the width. Nothing anywhere limits the resulting width.

This is the gap. The target height is small, about the height of a line of text, but the width is whatever the image's proportions produce. A 120 by 40 logo scaled to height 20 gives 60 by 20, which is reasonable. A 1000 by 40 wordmark scaled to height 20 gives 500 by 20, and a drawable 500 pixels wide placed to the left of a short ad label can take most of a banner row. The label is clipped or wrapped, and the logo is meant to be the lesser element. The logo URL comes from the ad object, so the file cannot control the image's shape, and the only sensible defence is at the point of scaling.

What I want is an optional maximum width, given in dp so that callers think in the same units as the rest of the layout code. The existing loadAdLogo has one known caller in TextViewHelper, which passes the view, its context, the text content and the ad's logo URL. That call must keep compiling and keep its current result. So the four-argument method stays with its exact signature and delegates to a new five-argument form with a limit of 0, where zero or less means no limit. I prefer an overload to changing the existing method, because adding a parameter would break that caller, and a separate setter or static field would make the limit global when it really belongs to each call.

The dp-to-pixel conversion happens once, in the outer method, through ScreenUtils.dpToPx, which the file already uses for the padding. The result is held in a final local so that the anonymous BitmapCallback can read it. Converting up front keeps the callback's work unchanged apart from which scaling helper it calls. Because the conversion sits inside the existing try, a failure there is swallowed like any other failure in that stage.

For the scaling I add a sibling to scaleBitmapToHeight rather than changing it. scaleBitmapToHeight is public and static, so other code may well call it and rely on it producing exactly the requested height. The new scaleBitmapToFit first computes the height-driven width the same way. If there is no limit, or that width fits, it simply delegates to scaleBitmapToHeight, so the no-limit path is the same code as today. Only when the width would exceed the limit does it scale by maxWidth over the bitmap width, which sets the width to exactly maxWidth and lets the height follow the aspect ratio. I clamp that height to at least 1, because an extremely wide image could otherwise round to 0, and Bitmap.createScaledBitmap rejects non-positive sizes. The callback's catch would swallow that, but the logo would silently disappear.

A logo limited by width ends up shorter than the text. I accept that: the compound drawable is centred vertically next to the text, and a short but complete logo is better than one that distorts or crowds out the label. Squashing the image to exactly maxWidth by textHeight would keep the height but break the aspect ratio, which the existing comment on scaleBitmapToHeight treats as a property worth keeping.

To check the numbers with the new lines: a 1000 by 40 bitmap with height 20 and maxWidth 100 first gives a width of 500, which exceeds 100. The width scale is then 0.1, so the result is 100 by 4. The same bitmap with maxWidth 0 returns to scaleBitmapToHeight and is 500 by 20, as now. A 120 by 40 bitmap at height 20 with maxWidth 100 gives 60, which fits, so it stays 60 by 20. A limit of 20 dp reaches scaleBitmapToFit as whatever dpToPx returns for the current density.

The class header comment says the callback scales with scaleBitmapToHeight. That stops being exactly true, so I reword it to mention the optional width cap. The rest of the callback stays as it is: the explicit setBounds, the 2 dp padding and the tag string. Some other code probably looks for that tag, so it must not change.

A test should pin down scaleBitmapToFit. With no limit or a limit that is not exceeded, the result must equal scaleBitmapToHeight's, including 60 by 20 for 120 by 40 at height 20. With a limit that is exceeded, the width must be exactly maxWidth and the height proportional, as in 100 by 4 for the 1000 by 40 case. An extreme ratio must give a height of 1 rather than 0. A further check that the four-argument loadAdLogo still produces the uncapped drawable would confirm that the existing caller is unaffected.

@@ -2,7 +2,8 @@
  * Replaces the left compound drawable of a TextView with a remote logo image scaled to the height
  * of the given label text. loadAdLogo first clears any drawables and padding, then requests the
  * bitmap through the image loader. When the bitmap arrives, the callback measures adText with the
- * view's own paint, scales the image with scaleBitmapToHeight, sets it as the left drawable with 2
+ * view's own paint, scales the image to that height (shrinking it further if it would be wider than
+ * an optional maximum logo width), sets it as the left drawable with 2
  * dp padding and tags the view. Exceptions in either stage are caught and dropped, so an exception
  * in the callback leaves the text with no drawable.
  */
@@ -24,10 +25,22 @@
 
 
     public static void loadAdLogo(final TextView textView, final Context context, final String adText, String url) {
+        loadAdLogo(textView, context, adText, url, 0);
+    }
+
+
+    /**
+     * Same as the four-argument form, but the scaled logo is never wider than maxLogoWidthDp. A
+     * logo that would be wider is shrunk further, keeping its aspect ratio. Zero or less means no
+     * limit.
+     */
+    public static void loadAdLogo(final TextView textView, final Context context, final String adText, String url,
+                                  int maxLogoWidthDp) {
         try {
             // Clearing first means an earlier logo is gone while the new one loads.
             textView.setCompoundDrawables(null, null, null, null);
             textView.setCompoundDrawablePadding(ScreenUtils.dpToPx(context, 0));
+            final int maxLogoWidthPx = maxLogoWidthDp > 0 ? ScreenUtils.dpToPx(context, maxLogoWidthDp) : 0;
             ImageRequest.Builder builder = ImageLoaderFacade.builder();
             builder.url(url);
             builder.asBitmap(new BitmapCallback<Bitmap>() {
@@ -43,7 +56,7 @@
                         if (textHeight <= 0) {
                             textHeight = (int) (paint2.getFontMetrics().descent - paint2.getFontMetrics().ascent);
                         }
-                        Bitmap bitmap = scaleBitmapToHeight(resource, textHeight);
+                        Bitmap bitmap = scaleBitmapToFit(resource, textHeight, maxLogoWidthPx);
                         BitmapDrawable drawable = new BitmapDrawable(textView.getResources(), bitmap);
                         // Bounds must be set explicitly because setCompoundDrawables, unlike the
                         // intrinsic-bounds variant, draws with whatever bounds the drawable
@@ -72,4 +85,23 @@
         int width = Math.round(bitmap.getWidth() * scale);
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
+
+
+    /**
+     * Like scaleBitmapToHeight, but if the result would be wider than maxWidth the bitmap is
+     * scaled to exactly maxWidth instead, with the height following the aspect ratio. A maxWidth
+     * of zero or less disables the limit. E.g. a 1000 by 40 bitmap at height 20 would be 500
+     * wide; with maxWidth 100 it becomes 100 by 4.
+     */
+    public static Bitmap scaleBitmapToFit(Bitmap bitmap, int height, int maxWidth) {
+        float scale = height / (float) bitmap.getHeight();
+        int width = Math.round(bitmap.getWidth() * scale);
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return scaleBitmapToHeight(bitmap, height);
+        }
+        float widthScale = maxWidth / (float) bitmap.getWidth();
+        // Very wide images could round to a zero height, which createScaledBitmap rejects.
+        int limitedHeight = Math.max(1, Math.round(bitmap.getHeight() * widthScale));
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, limitedHeight, true);
+    }
 }
